The company DAO only works on one id at a time. A caller that wants to remove or load several companies has to loop over `deleteById` or `getDataById`. Each id then becomes its own SQL statement, and a null `Integer` in the caller's collection fails on unboxing.

I'd like to delete a batch of companies, given either as models or as ids, and to fetch a set of companies by id, each in a single statement. Null and repeated ids should be tolerated. The results should follow the same conventions as the existing single-id methods.

Every id-based operation in this class targets exactly one id. `deleteById(int id)` builds a `DeleteBuilder`, adds `where().eq("id", id)` and reports whether the delete count is above zero. `getDataById(int id)` does the same with a `QueryBuilder` and `queryForFirst()`. `delete(CompanyEntity model)` just forwards `model.getId()` to `deleteById`. The insert side already accepts a `List<CompanyEntity>`, but removing and reading have no multi-row counterpart.

So working with a handful of companies means one round trip to the database per id. There is also a sharp edge: the parameters are primitive `int`. A caller iterating over a `List<Integer>` that happens to contain a null gets a NullPointerException from auto-unboxing before the DAO is even reached.

The fix I want stays inside the DAO's own job, which is storing and finding companies by id. I will add three public methods and one private helper.

The first is `deleteByIds(Collection<Integer>)`, which issues a single DELETE with `where().in("id", ...)`. The second is `getDataByIds(Collection<Integer>)`, which issues a single SELECT with the same IN clause. The third is `delete(List<CompanyEntity>)`, which gathers the ids of the given models and hands them to `deleteByIds`. This parallels how `delete(CompanyEntity)` delegates to `deleteById` and how `insert(List<CompanyEntity>)` mirrors `insert(CompanyEntity)`.

None of these carry `@Override`. They are additions on the concrete class, and `CompanyInfoDaoI` stays untouched. That keeps the existing contract intact. The application gets its instance through `CompanyInfoDao.getInstance(...)` and holds the concrete type, so the new methods are reachable without widening the abstract base.

I considered just looping over `deleteById` and `getDataById` inside the new methods. That would be shorter, but it keeps the one-statement-per-id cost and cannot give a meaningful overall delete count.

OrmLite's `Where.in(String, Iterable<?>)` is part of the library this file already uses. Passing a `List<Integer>` resolves to that overload rather than the varargs `in(String, Object...)`, because non-varargs candidates are chosen first. So the one-statement approach costs nothing in dependencies.

The IN clause has two hazards I want to handle before it reaches OrmLite. First, a null element is rejected by OrmLite's IN handling, so nulls must be filtered out. Second, an empty collection would produce an `IN ()` that is at best meaningless.

A private helper `usableIds` turns any incoming `Collection<Integer>`, including null, into a fresh `ArrayList` with nulls removed and duplicates dropped. First-seen order is kept. Both public id methods run their input through it and short-circuit when nothing remains. The helper also guarantees the builder never sees the caller's own collection, so later mutation by the caller cannot affect the statement.

For the results I follow the conventions the file header states: SQLException is printed and mapped to false or null.

`deleteByIds` returns true only when the delete count is above zero, exactly like `deleteById`. With no usable ids it returns false, since nothing was removed. `delete(List<CompanyEntity>)` returns false for a null list, mirroring the null check in `insert(List)`. It skips null models and otherwise returns whatever `deleteByIds` returns.

`getDataByIds` returns an empty list when there are no usable ids. It returns null only when the query throws, which matches the comment in `getAllData` that null means the query failed. I also add `orderBy("id", true)`. A plain IN query gives no ordering guarantee, and ascending id order makes the result deterministic. The id column is the only column the file references, so it is the safe choice.

Two concrete cases show the difference, assuming rows with ids 3 and 7 exist. A caller holding `[3, null, 3, 7]` today would loop: `deleteById(3)` returns true, the null element throws on unboxing, and the loop never reaches 7. With the new lines, `deleteByIds` reduces the input to `[3, 7]`, runs one DELETE whose count is 2, and returns true.

For reads, `getDataByIds([7, 3, 42])` issues one SELECT for ids 7, 3 and 42. It returns the two existing entities ordered 3 then 7, and the missing 42 is simply absent. Today the same result needs three `getDataById` calls, one of which returns null for 42.

Empty and null inputs are the edge cases I want covered. `deleteByIds(null)` and `deleteByIds` of an empty list return false without touching the database. So does a list containing only nulls, which `usableIds` empties. `getDataByIds` with any of those inputs returns an empty, non-null list. `delete(null)` returns false, and a list of only null models becomes an empty id list, which also returns false.

The header comment currently says deletes and lookups filter on the id column. That stays true, but I extend it to say they can target one id or several through an IN clause, and that null and repeated ids in such a collection are ignored. The import list gains `ArrayList` and `Collection` next to `List`.

Existing behaviour is left alone. `insert`, `update`, `updateById`, `getAllData` and `isExist` are untouched, and so are the single-id methods. The singleton handling in `getInstance` is unchanged, so the application's call keeps compiling and returns the same instance. The test host that enumerates DAO classes is only looking at the class and should be unaffected by extra public methods, though that is worth confirming.

A test should pin down several things against a small in-memory table:
- deleting `[3, null, 3, 7]` removes both rows and returns true;
- a second identical call returns false;
- `getDataByIds` returns rows in ascending id order and omits unknown ids;
- null or empty inputs yield false or an empty list without exceptions;
- `delete(List<CompanyEntity>)` with a mix of null and real models removes only the real ones.

@@ -1,8 +1,9 @@
 /*
  * Stores CompanyEntity rows through an injected OrmLite Dao, shared as one instance built from the
  * first Dao passed to getInstance. insert checks the id with isExist, then either updates the row
- * or creates one. Deletes and lookups filter on the id column. Each SQLException is printed and
- * mapped to false or null.
+ * or creates one. Deletes and lookups filter on the id column, either for a single id or for several
+ * ids at once through an IN clause; null and repeated ids in such a collection are ignored. Each
+ * SQLException is printed and mapped to false or null.
  */
 package com.calbenex.tongfayongren.db.daoI;
 
@@ -12,6 +13,8 @@
 import com.calbenex.tongfayongren.db.dao.CompanyInfoDaoI;
 import com.calbenex.tongfayongren.entity.CompanyEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyInfoDao extends CompanyInfoDaoI {
@@ -73,6 +76,24 @@
 		return deleteById(model.getId());
 	}
 
+	/**
+	 * Deletes all given models in one statement, matching them by id. Null models are skipped.
+	 * Returns false for a null list, otherwise the result of deleteByIds.
+	 */
+	public boolean delete(List<CompanyEntity> models) {
+		if (models == null) {
+			return false;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			CompanyEntity model = models.get(i);
+			if (model != null) {
+				ids.add(model.getId());
+			}
+		}
+		return deleteByIds(ids);
+	}
+
 	@Override
 	public boolean deleteById(int id) {
 		DeleteBuilder<CompanyEntity, Integer> deleteBuilder = taskDao
@@ -93,6 +114,32 @@
 		return false;
 	}
 
+	/**
+	 * Removes all rows whose id is in the given collection with a single delete. Returns true only
+	 * if the delete count is above zero; a null or empty collection removes nothing and returns
+	 * false.
+	 */
+	public boolean deleteByIds(Collection<Integer> ids) {
+		List<Integer> targets = usableIds(ids);
+		if (targets.isEmpty()) {
+			return false;
+		}
+		DeleteBuilder<CompanyEntity, Integer> deleteBuilder = taskDao
+				.deleteBuilder();
+		try {
+			deleteBuilder.where().in("id", targets);
+			int code = deleteBuilder.delete();
+			if (code > 0) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void update(CompanyEntity model) {
 		try {
@@ -123,6 +170,28 @@
 		return null;
 	}
 
+	/**
+	 * Loads all rows whose id is in the given collection with a single query, ordered by ascending
+	 * id. Unknown ids are simply absent from the result. A null or empty collection gives an empty
+	 * list; null means the query threw.
+	 */
+	public List<CompanyEntity> getDataByIds(Collection<Integer> ids) {
+		List<Integer> targets = usableIds(ids);
+		if (targets.isEmpty()) {
+			return new ArrayList<CompanyEntity>();
+		}
+		QueryBuilder<CompanyEntity, Integer> queryBuilder = taskDao
+				.queryBuilder();
+		try {
+			queryBuilder.where().in("id", targets);
+			queryBuilder.orderBy("id", true);
+			return queryBuilder.query();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public List<CompanyEntity> getAllData() {
 		QueryBuilder<CompanyEntity, Integer> queryBuilder = taskDao
@@ -151,4 +220,21 @@
 		return false;
 	}
 
+	/**
+	 * Copies the ids into a new list without nulls or repeats, keeping first-seen order, so an IN
+	 * clause never receives a null value. A null collection gives an empty list.
+	 */
+	private static List<Integer> usableIds(Collection<Integer> ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id != null && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
